Title and top-bar background reach the toolbars only at the moment they change. A TitleToolbar created or inflated later, for example after the bars are rebuilt, never gets the page's stored title or background. Setting the same title again does not help, because unchanged values are ignored. Pages need a way to push the stored top-bar state onto the toolbars under a container on demand.

Today setPageTitle and setTopBarBackground do two jobs at once. They store the new value in the page's PageProperties. Only if ObjectUtils.notEqual reports a difference do they post a loop on mainHandler that updates every TitleToolbar found by ViewUtil.getAllChildrenOfType under the given container. The equality check is reasonable for avoiding redundant UI work. But it ties pushing to changing: the toolbars only ever learn about a value at the moment it changes. Any toolbar that appears under the container afterwards keeps whatever its layout gave it, and callers cannot fix that. Take a stored title "Home". A later setPageTitle("Home", container) finds notEqual false and does nothing at all, so a freshly inflated toolbar still shows its default text.

Dropping the equality check from the setters would fix the symptom. It would also make every repeated setter call walk the view tree and post to the main thread, and callers such as PageView already post setPageTitle through a handler on each title change. A separate public operation that reads back the stored properties and applies them keeps the setters cheap. It also lets a page resync explicitly when it knows its bars were recreated. I add it next to the two setters, reusing the same getAllChildrenOfType walk and mainHandler posting, so the new operation behaves like the existing push: it runs on the UI thread whatever thread calls it. It applies both values in one loop, since both target the same toolbars.

For edge cases: with no PageProperties or a null container, there is nothing to do, matching how the setters skip the push when the container is null. The values are read from the properties before posting, so the posted runnable applies what was stored at call time, just as the setters capture their arguments. Nulls need care. A null title or background in PageProperties most likely means the page never set one. Pushing null would clear a background or title that the toolbar's own layout defines. So the refresh applies each value only when it is non-null, and the toolbar otherwise keeps its own default. The catch is that a value explicitly cleared to null through a setter is not re-applied to a new toolbar. That seems the lesser harm. Status bar color is left out because nothing in this helper pushes it to views either.

The class header says values are pushed only when they differ. That stays true for the setters, but it now needs a sentence saying the stored values can also be pushed again on demand.

A test should pin down three things. First, after setPageTitle("Home", container) and then adding a second TitleToolbar, the refresh gives both toolbars "Home". Second, with a stored background but no stored title, the new toolbar gets the background and keeps its own title. Third, a null container or missing properties posts nothing. The existing setters' behaviour, including the no-op on an unchanged title, must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the lifecycle and top-bar logic a Page delegates to. Title and top-bar background changes
  * are stored in the page's PageProperties and, only when they differ, pushed on the main thread to
- * each TitleToolbar found under a given container. Each lifecycle call first notifies the view
+ * each TitleToolbar found under a given container; the stored values can also be pushed again on
+ * demand, for toolbars created after the last change. Each lifecycle call first notifies the view
  * model, then either the child pages or, for a page without child pages, the PageElement views
  * inside the page; a root page also notifies PageElement views found from the window's root view.
  * isPaused is cleared by onResume and set by onPause and onResult, and setCurrentPage consults it
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Pushes the stored title and top-bar background to every TitleToolbar under the container on
+     * the main thread, whether or not they changed since the last push, so toolbars added later
+     * catch up. A value that is null in the properties is not applied, leaving the toolbar's own.
+     */
+    public void refreshTopBar( ViewGroup titleBarContainer ) {
+        PageProperties properties = page.getPageProperties();
+
+        if( properties != null && titleBarContainer != null ) {
+            String title = properties.getTitle();
+            Drawable background = properties.getTopBarBackground();
+
+            ThreadUtil.postOnHandler( mainHandler, () -> {
+                for( View bar : ViewUtil.getAllChildrenOfType( titleBarContainer,
+                                                                      TitleToolbar.class ) ) {
+                    if( title != null ) {
+                        ((TitleToolbar) bar).setTitle( title );
+                    }
+                    if( background != null ) {
+                        bar.setBackground( background );
+                    }
+                }
+            } );
+        }
+    }
+
+    /**
      * Only records the color; unlike the title and background nothing is pushed to views here and
      * no equality check is made.
      */
